Rows of section_attribute can be read and deleted by primary key, but an update always needs a hand-built vector of finders. Callers who just want to change the one row for a known section and transaction key need a simple key-based update that reports failure as false.

Today the class offers findRowByPk and delRowByPk, which both wrap a PkSection in a FinderPkSection, put it into a Vector and hand it to the finder-based method, and getRowByPk, which goes through findRowByPk. Updating has no counterpart. updRows(Record, Vector) only takes finders, so every caller that wants to change one row by key has to build the FinderPkSection and the Vector itself. updRows also casts the record before its try block, so a record of the wrong type throws a ClassCastException straight to the caller instead of being reported as false.

I want a key-based update that mirrors delRowByPk: cast the key to PkSection, wrap it in a FinderPkSection, put it in a Vector and pass it to updRows. Writing a separate UPDATE statement with a fixed WHERE on ID_SECTION and ID_TRANSACTION would duplicate the long SET-list building and the value binding in updRows. It would also be a second place where the placeholder order has to be kept in step. Reusing updRows keeps that order in one place and keeps the statement handling as it is: reuse, transaction binding and closing the statement.

The whole call sits in a try with writeError and false, as in delRowByPk. A key that is not a PkSection is then reported as false instead of thrown, and so is a record that is not a RecordSectionAttribute. The SET rules do not change. Fields at 0 or null are left out, status -1 is left out, and a record with no value at all prepares nothing and gives false. The key columns themselves join the SET list when the record carries them, which writes the same key values back. The header comment, which lists only deletes as taking a key, needs to mention updates too.

For example, take key section 5, transaction 2 and a record whose status is 0 with every other field empty. Today the caller has to build the finder vector and call updRows. With the new method, one call gives the SET list " STATUS=? ", binds 0 at index 1, and the finder's key parameters probably start at index 2. A test should check that only the keyed row changes, and that passing some other PrimaryKey type returns false with the error readable through getLastError.

@@ -5,7 +5,8 @@
  * one with getRow, and both rebind the shared irec reader to the current result set. Inserts bind
  * every column in one fixed order, while updates build a SET list from only the fields that carry
  * a value, bind them in the same order and then append the finders' own parameters. Deletes go
- * through finders, or through a key wrapped in a FinderPkSection. After a write the prepared
+ * through finders, or through a key wrapped in a FinderPkSection, and updates can take such a key
+ * in place of finders too. After a write the prepared
  * statement is closed unless a transaction is bound or reuse is set, and errors gather in wasError
  * until getLastError reads and clears them.
  */
@@ -591,6 +592,33 @@
 }
 
 
+/**
+ * Updates the row whose two key columns match pk, with the same SET rules as updRows.
+ * @param val Parameters for update
+ * @param pk Key of the row to update
+ * @return true if success
+ */
+public boolean updRowByPk(Record val,PrimaryKey pk)
+{
+  boolean rez=false;
+  try
+  {
+    FinderPkSection finder=new FinderPkSection();
+    // A key that is not a PkSection, or a record that is not a RecordSectionAttribute, throws a
+    // ClassCastException, which is caught below and reported as false.
+    finder.setPrimaryKey((PkSection)pk);
+    Vector par= new Vector();
+    par.add(finder);
+    rez=updRows(val,par);
+    return rez;
+  }
+  catch(Exception ex)
+  {
+    super.writeError(ex);
+    return false;
+  }
+}
+
 public String getLastError()
 {
   // Reading clears the stored text, so each error is reported only once.
